In the phone player's settings, the subtitle section lists each track by its bare language code, so viewers have to know what "pt-BR" or "sw" means. An audio track that comes without a description gets an empty row, even when its language is known.

Show subtitle tracks by language name, in the language the app is displayed in, and use that same name for audio tracks without a description. A code with no known name should still appear as it is. Where several tracks in a section would read the same, number the later ones. Order and reported positions must not change.

The subtitle section takes its row text straight from the track: getLabel in SubtitlesAdapter returns item.languageCode. Whatever the content carries as a code is what the viewer reads. For a track coded "pt-BR" the row says "pt-BR", and for "sw" it says "sw". That is a value meant for programs, and somebody choosing subtitles on a phone should not have to decode it.

The audio section has the opposite habit. Its getLabel returns item.description and nothing else, so a track whose description is null or empty yields a row with no text. The same VideoInfo type also carries languageCode, which the subtitle section already reads, so there is usually something better to show than a blank line. Whether descriptions are often missing depends on the content, but the row offers no fallback when they are.

The platform already knows language names. Locale can parse a language tag and give its display name in any chosen language, so I need no table of names in the app and no new string resources. With an English display, "en" becomes "English" and "pt-BR" becomes "Portuguese (Brazil)". I want the full display name and not only the language, because the region is often the entire difference between two tracks.

The display language should be that of the context the adapter inflates its rows with, not the process default. An app can run its screens in a language other than the device's, and then the names would clash with the rest of the sheet. I therefore read the locale from the configuration of context.getResources(). That field is deprecated on newer platform levels but still works on all of them, and onBindViewHolder already uses the similarly old getColor call, so it fits here.

Codes do not always arrive in clean form. Some sources write "pt_BR" with an underscore, which the tag parser rejects, so I swap underscores for hyphens and trim before parsing. If the parser finds no language at all, as with "und" or free text containing a space, the row keeps the raw code. The same applies when the platform has no name and merely echoes the language: "xx" should stay "xx", not turn into "Xx". Comparing the displayed language with the parsed one, ignoring case, catches this, and it also leaves a value that is already a word, such as "English", exactly as it came.

Many languages write language names in lower case, so a French display gives "anglais" for "en". At the start of a row that looks like a slip, so I raise the first letter, using the rules of the display locale. That matters for Turkish, where the capital of i is a dotted one. The raw-code fallback returns before this step, so codes are never recased.

Names bring one new difficulty. Two codes that differ today can end up with the same name: "en" and "eng" are distinct strings, but the platform probably calls both "English". Two tracks that share the code "en" already look alike, for example a plain one and one for the hard of hearing. If I only translated codes, I could make some lists harder to use than before, so telling equal rows apart belongs to this work.

I number from the second occurrence on. For two tracks coded "en", the present lines show "en" and "en"; the new ones show "English" and "English (2)" on an English display. The first row stays clean, which suits the common case of a single track per language. Appending the raw code instead would do nothing for two identical codes, and it would bring back the very text I am trying to remove.

Numbering needs the position, and getLabel receives only the item. I do not want to change the signature of a public abstract method that every section implements, so OptionAdapter gets getRowText(int position), which by default returns the label of the item at that position. onBindViewHolder asks for that instead of calling getLabel itself. A section that does not override it gets exactly the text it gets today.

Subtitles and audio share both needs, the language name and the numbering, and both work on VideoInfo. So I put a TrackAdapter between OptionAdapter and the two of them. It takes the same four constructor arguments as the base class, so the subclasses should be able to pass theirs on as they do. Since it still extends OptionAdapter of VideoInfo, code that holds either section through the general type keeps compiling. The alternative, a copy of the parsing and counting in each section, would soon drift apart.

For audio, a description that has text still wins; the language name is used only when it is null, empty or just spaces. Take a track with an empty description and the code "es": its row is empty under the present line and reads "Spanish" under the new one on an English display. With neither a description nor a code, the row stays blank, as there is nothing truthful to write. Blank labels are also left out of the numbering, since a lone "(2)" would mean nothing. Repeated descriptions are numbered too, which is a visible change: two tracks described as "Stereo" become "Stereo" and "Stereo (2)".

Positions are untouched. The list is neither sorted nor filtered, the highlight is still decided by comparing selectedPosition with position, and onPicked still takes an int position. Only the text changes. Counting walks the earlier rows on every bind, and each step may resolve a name. For the handful of tracks a title usually has, that cost is small, and keeping no stored labels means a changed list cannot leave stale numbers behind.

One caller-facing effect deserves care. getLabel on the subtitle section is public and will now return a name where it returned the code. If some screen takes that text as a language key, for instance to remember a choice, it should read languageCode from the item instead. I think that is unlikely for a method that supplies row text, but it still has to be checked. Locale.forLanguageTag also needs platform level 21, which the app's minimum probably meets; I would confirm that in the build settings.

Tests should fix the configuration locale to English and check getRowText. For subtitles: "en" gives "English", "pt_BR" and "pt-BR" each give "Portuguese (Brazil)" when alone in a list, "xx" and "und" come back unchanged, a null code stays null, and "en" twice gives "English" then "English (2)". A French locale should give "Anglais" for "en". For audio, a described track keeps its description, an empty one falls back to the language name, and a repeated description is numbered. One bind test is enough to show that the row view receives this text.

@@ -14,6 +14,7 @@
 import com.zalsaro.mobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import player.model.SizeOption;
 import player.model.SpeedOption;
@@ -41,6 +42,14 @@
 
         public abstract String getLabel(T item);
 
+        /**
+         * The text shown in one row: the label of its item, unless the section has to tell rows
+         * with the same label apart.
+         */
+        public String getRowText(int position) {
+            return getLabel(items.get(position));
+        }
+
         public abstract void onPicked(int position);
 
         public void setSelectedPosition(int position) {
@@ -57,7 +66,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.label.setText(getLabel(items.get(position)));
+            holder.label.setText(getRowText(position));
             holder.label.setTextColor(context.getResources().getColor(
                     selectedPosition == position ? R.color.skin_color_tab_indicator : R.color.white));
             holder.label.setOnClickListener(v -> {
@@ -110,7 +119,63 @@
         }
     }
 
-    public static class SubtitlesAdapter extends OptionAdapter<VideoInfo> {
+    /**
+     * A section whose rows are language tracks: it can name the language of a track, and it numbers
+     * the tracks that would otherwise read the same.
+     */
+    public abstract static class TrackAdapter extends OptionAdapter<VideoInfo> {
+
+        public TrackAdapter(List<VideoInfo> items, Context context, boolean landscape, int selectedPosition) {
+            super(items, context, landscape, selectedPosition);
+        }
+
+        /**
+         * The label of the track, followed by a number from the second track with that label on:
+         * "English", "English (2)". Blank labels are not numbered.
+         */
+        @Override
+        public String getRowText(int position) {
+            String label = getLabel(items.get(position));
+            if (isBlank(label)) {
+                return label;
+            }
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                if (label.equals(getLabel(items.get(i)))) {
+                    number++;
+                }
+            }
+            return number == 1 ? label : label + " (" + number + ")";
+        }
+
+        /**
+         * The name of the track's language, in the language the screen is shown in. A code without
+         * a known name is returned as it is.
+         */
+        protected String getLanguageName(VideoInfo item) {
+            String code = item.languageCode;
+            if (isBlank(code)) {
+                return code;
+            }
+            Locale display = context.getResources().getConfiguration().locale;
+            // codes come as pt-BR or pt_BR, a language tag only allows the first
+            Locale track = Locale.forLanguageTag(code.trim().replace('_', '-'));
+            String language = track.getLanguage();
+            // an unknown language is displayed as its own code
+            if (language.isEmpty() || language.equalsIgnoreCase(track.getDisplayLanguage(display))) {
+                return code;
+            }
+            // many languages write language names in lower case, a row starts with a capital
+            String name = track.getDisplayName(display);
+            return name.substring(0, 1).toUpperCase(display) + name.substring(1);
+        }
+
+        protected static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    public static class SubtitlesAdapter extends TrackAdapter {
         public OnSubtitleSelectListener listener;
 
         public SubtitlesAdapter(List<VideoInfo> items, Context context, boolean landscape) {
@@ -123,7 +188,7 @@
 
         @Override
         public String getLabel(VideoInfo item) {
-            return item.languageCode;
+            return getLanguageName(item);
         }
 
         @Override
@@ -136,7 +201,7 @@
         }
     }
 
-    public static class AudiosAdapter extends OptionAdapter<VideoInfo> {
+    public static class AudiosAdapter extends TrackAdapter {
         public OnAudioSelectListener listener;
 
         public AudiosAdapter(List<VideoInfo> items, Context context, boolean landscape) {
@@ -149,7 +214,8 @@
 
         @Override
         public String getLabel(VideoInfo item) {
-            return item.description;
+            // a track without a description is still known by its language
+            return isBlank(item.description) ? getLanguageName(item) : item.description;
         }
 
         @Override
